Signing in by code or by password has to finish with a result the login screen can show. Today that holds only for the request: if storing the new session on the device fails, the exception goes straight to the caller, and the token may already be saved. Leaving the screen halfway through can also stop the storing partway.

A failure while storing should be reported as an error result, as a failed request is, and should leave no new token behind. Once storing has begun, it should finish even if the caller is cancelled. Results for server answers stay as they are.

Both sign-in functions promise a RequestResult, and their callers have every reason to treat that as complete: look at the result, show a message or move on. The promise holds only for the network half. The request runs inside runCatching, but the step that writes the session to the device runs later, in the onSuccess branch of fold. That branch is ordinary code with no trap around it, so anything saveSession throws goes directly to whoever called the sign-in function.

The cause is where the work sits. In Kotlin, fold chooses one of its two lambdas from the finished Result and runs it; an exception raised in onSuccess is not handed to onFailure. The onFailure line reads as if it covers the whole sign-in, and it covers only the service call. A caller that launches this from a screen and checks only the returned value gets an uncaught exception in its coroutine, which in an app usually means a crash.

The second half of the problem is the order inside saveSession. It clears the old user data, writes the token and user id, then resets the sync time and sets the privacy flag. If the sync time write fails, the token is already stored. Today that is hidden behind the escaping exception. If I only turned the exception into an ErrorResult, I would make the contradiction official: the screen says sign-in failed, while the device holds a valid new session that the next start would probably pick up.

The third part is cancellation. saveSession is a suspending function, and the calls in it probably suspend while they touch storage. If the user leaves the screen after the server has accepted the code, cancellation can land between the clear and the token write. Then the old data is gone and the new session is missing, and a sign-in code is probably not usable twice. The short stretch of local work after an accepted sign-in is the wrong place to stop.

For the first part I want one wrapper around the request and the local work together. A private reportErrors takes a suspending block that yields a RequestResult, runs it in runCatching, rethrows CancellationException and turns everything else into an ErrorResult, with the exception message or the error_network text. These are the same rules the onFailure lines apply now, so a failing request gives exactly what it gives today. The difference is that saveSession is now called inside the block.

I considered keeping fold and putting a second runCatching around saveSession alone. That needs the cancellation check and the message fallback written again in each function, nested inside a branch that is already three levels deep. Letting the block cover both halves means there is one place that decides what an exception becomes, and the sign-in bodies can be read from top to bottom: refuse a non-success response, refuse missing data, store, succeed.

Flattening the branches must not disturb the answers for server responses. The success flag is still tested first, and data is read only after it passes. A blank server message still falls back to the error_request_code text for a refused request and to the error_data_null text for a success without data, with the response code alongside in both cases. I use ifBlank for the fallback; it makes the same choice as takeIf with isNotBlank followed by an elvis, including for a message made only of spaces.

For the token I prefer changing the order to undoing a write. Rolling back after a failed step means another write to the same storage that has just failed, and it needs a decision about which sign-out reason to record. If the sync time and the privacy flag are written first and the token and user id last, a failure in any earlier step simply never reaches the token. When every step works, the same values are stored as before. I assume the settings writes do not touch each other's values; that should be checked in the settings class.

The order has a small cost. If the token write itself fails, the sync time is already empty and the privacy flag is already true. I accept that: the old user data has just been cleared, so an empty sync time is the right value, and someone who submits the sign-in form has probably agreed to the terms by then. A token left behind by a sign-in reported as failed is the worse leftover. The user data cleared at the start is not brought back either, which is no different from now.

For cancellation, saveSession runs its body in withContext(NonCancellable). The request before it stays cancellable, so leaving the screen while waiting for the server still stops at once. After the server has accepted, the local steps complete, and the calling coroutine notices the cancellation at its next suspension point. I put this in saveSession and not in the two sign-in functions because that function is public, and another login path that builds this repository probably calls it directly; it then gets the same guarantee. The price is that a storage call that hangs can no longer be abandoned, which I find reasonable for a few small writes.

Take a code sign-in where the server accepts, data is present, and resetting the sync time throws an IOException with the message "disk full". Under the present lines the token and user id are already written, the exception leaves signInByCode, and the caller gets no result at all. Under the new lines the sync time write comes before the token, the exception reaches reportErrors, and the caller gets ErrorResult("disk full") with no new token stored. The password path behaves identically.

Now take a response that is flagged as success but has null data, a message of two spaces and the code 7. Today this yields a RequestFailedResult with the error_data_null text and 7, and saveSession is not called. With the new lines the elvis on response.data returns from the block with that same text and 7, again before saveSession. A request that throws an exception without a message also gives an ErrorResult with the error_network text both before and after.

One wording is not ideal. A storage exception that has no message will also be shown with the error_network text, although the network was fine. A separate text would need a new string resource and its translations, and storage exceptions normally carry a message, so I keep the single fallback. Account verification does not store a session, so it has no local step that could escape, and I leave it alone.

Tests should pin down the new guarantees with a container whose settings can be made to fail. A throwing sync time write should give an ErrorResult with that message and leave the token untouched, for both sign-in functions. Cancelling the caller while the cleaner is suspended should still end with the token and user id stored. Cancelling during the request itself should still raise CancellationException and store nothing. The refused response and the success without data deserve a case each, since their branches are reshaped here.

@@ -2,13 +2,16 @@
  * Wraps the sign-in, account verification and logout endpoints and turns each network response or
  * thrown exception into a RequestResult. Every call builds a fresh ApiService from the container's
  * Retrofit instance. The sign-in paths persist the returned session through saveSession before
- * reporting success. Failures split three ways: a success response without data, a non-success
- * response code, and an exception. Coroutine cancellation is rethrown rather than reported.
+ * reporting success, and an exception while persisting it is reported like a failed request.
+ * Failures split three ways: a success response without data, a non-success response code, and an
+ * exception. Coroutine cancellation is rethrown rather than reported, but a session that is already
+ * being saved is saved completely.
  */
 package unnamed
 
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import teltarel.cubox.ink.R
 import teltarel.cubox.ink.data.api.LoginData
@@ -20,50 +23,46 @@
      */
     fun getApi(): ApiService = container.network().retrofit.create(ApiService::class.java)
 
+    /**
+     * Runs a request together with the local work that follows it. An exception from either one
+     * becomes an ErrorResult; cancellation is rethrown so the calling coroutine still stops.
+     */
+    private suspend fun reportErrors(block: suspend () -> RequestResult): RequestResult =
+        runCatching { block() }.getOrElse {
+            if (it is CancellationException) throw it
+            ErrorResult(it.message ?: container.getString(R.string.error_network))
+        }
+
     /** 验证码登录 */
     suspend fun signInByCode(email: String?, phone: String?, code: String): RequestResult {
-        // runCatching traps every exception from the request, including cancellation, which
-        // onFailure then rethrows so the calling coroutine still stops.
-        val result = runCatching {
-            getApi().signInByCode(
+        return reportErrors {
+            val response = getApi().signInByCode(
                 email = email?.trim(),
                 phone = phone?.trim(),
                 code = code.trim()
             )
+            if (!response.isSuccess) {
+                // A blank server message falls back to a formatted text that includes the
+                // response code.
+                return@reportErrors RequestFailedResult(
+                    response.getMessage().ifBlank { container.getString(R.string.error_request_code, response.code) },
+                    response.code
+                )
+            }
+            // A success flag with null data is still reported as a failure, carrying the
+            // server message or a fallback text, together with the response code.
+            val data = response.data ?: return@reportErrors RequestFailedResult(
+                response.getMessage().ifBlank { container.getString(R.string.error_data_null) },
+                response.code
+            )
+            saveSession(data)
+            SuccessResult(data)
         }
-        return result.fold(
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    val data = response.data
-                    // A success flag with null data is still reported as a failure, carrying the
-                    // server message or a fallback text, together with the response code.
-                    if (data != null) {
-                        saveSession(data)
-                        SuccessResult(data)
-                    } else {
-                        RequestFailedResult(
-                            response.getMessage().takeIf { it.isNotBlank() }
-                                ?: container.getString(R.string.error_data_null),
-                            response.code
-                        )
-                    }
-                } else {
-                    // A blank server message falls back to a formatted text that includes the
-                    // response code.
-                    RequestFailedResult(
-                        response.getMessage().takeIf { it.isNotBlank() }
-                            ?: container.getString(R.string.error_request_code, response.code),
-                        response.code
-                    )
-                }
-            },
-            onFailure = { if (it is CancellationException) throw it else ErrorResult(it.message ?: container.getString(R.string.error_network)) }
-        )
     }
 
     /** 密码登录 */
     suspend fun signInByPassword(account: String, password: String): RequestResult {
-        val result = runCatching {
+        return reportErrors {
             // 密码以 MD5 十六进制串提交
             val digest = MessageDigest.getInstance("MD5").digest(password.toByteArray())
             // Each digest byte becomes two lowercase hex digits, so the 16-byte digest yields a
@@ -72,35 +71,23 @@
 
             // The account is sent in the email field whatever its kind, and only the account is
             // trimmed; the password is hashed untrimmed.
-            getApi().signInByPassword(
+            val response = getApi().signInByPassword(
                 email = account.trim(),
                 password = safePassword
             )
+            if (!response.isSuccess) {
+                return@reportErrors RequestFailedResult(
+                    response.getMessage().ifBlank { container.getString(R.string.error_request_code, response.code) },
+                    response.code
+                )
+            }
+            val data = response.data ?: return@reportErrors RequestFailedResult(
+                response.getMessage().ifBlank { container.getString(R.string.error_data_null) },
+                response.code
+            )
+            saveSession(data)
+            SuccessResult(data)
         }
-        return result.fold(
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    val data = response.data
-                    if (data != null) {
-                        saveSession(data)
-                        SuccessResult(data)
-                    } else {
-                        RequestFailedResult(
-                            response.getMessage().takeIf { it.isNotBlank() }
-                                ?: container.getString(R.string.error_data_null),
-                            response.code
-                        )
-                    }
-                } else {
-                    RequestFailedResult(
-                        response.getMessage().takeIf { it.isNotBlank() }
-                            ?: container.getString(R.string.error_request_code, response.code),
-                        response.code
-                    )
-                }
-            },
-            onFailure = { if (it is CancellationException) throw it else ErrorResult(it.message ?: container.getString(R.string.error_network)) }
-        )
     }
 
     /** 帐户验证 */
@@ -162,13 +149,19 @@
     }
 
     suspend fun saveSession(data: LoginData) {
-        // Clears through the container's user data cleaner before the new token and user id are
-        // written; afterwards the sync time is reset to null and privacy agreement is set to true.
-        container.userDataCleaner.value.clear()
+        // The server has already accepted the sign-in, so the local steps run to the end even if
+        // the calling coroutine is cancelled meanwhile.
+        withContext(NonCancellable) {
+            // Clears through the container's user data cleaner before anything new is written.
+            container.userDataCleaner.value.clear()
 
-        // 持久化新会话
-        container.settings().saveSession(data.token, data.userId)
-        container.settings().setSyncTime(null)
-        container.settings().setAgreePrivacy(true)
+            // The token and user id come last, so a failure in an earlier step leaves no new
+            // session behind.
+            container.settings().setSyncTime(null)
+            container.settings().setAgreePrivacy(true)
+
+            // 持久化新会话
+            container.settings().saveSession(data.token, data.userId)
+        }
     }
 }
